When changing or resetting the payment password fails, the screen gives no message and writes nothing to the log. The same is true when a verification code request fails. Both outcomes should leave a trace in logcat, including whether the screen was opened in forgotten-password mode, so failures can be diagnosed. The code and password must never be logged.

Both presenter callbacks on this screen handle failure silently. In changeSuccess, a false result hides the progress spinner and does nothing else. The comment there says the form stays open with no message. In CodeSuccess, a false result hides the spinner and calls tvGetVerifyCode.onSendFail(), and nothing else records it. The success paths leave no trace either, apart from a toast and closing the activity. Someone reading logcat after a user says "the button did nothing" has no way to tell whether a request came back at all, or whether it failed.

I want a small, fixed log line in each outcome of both callbacks. Failures log at warning level and successes at debug level. The useful context is the "type" argument. It tells whether the screen runs in normal change mode or forgotten-password mode, and the program opens it with newInstance("1") for the forgotten-password case. I read it from getArguments() through a small private helper. That way the callbacks do not repeat the Bundle lookup, and a fragment built without arguments logs "none" instead of crashing. If a Bundle exists but has no "type" entry, string concatenation prints "null", which is also clear enough.

I use android.util.Log directly with a class-level TAG. The file already imports only platform, corlib and app classes, and I would rather not assume a logging helper exists in corlibmodule that the file never calls. The TAG is "ChangePayPswFragment", which stays under the 23-character limit that older Android releases enforce for tags. The full class name would go over it. I considered also logging inside verify() to record which local check failed. Those checks already show a specific toast, though, so the user sees the reason, and the silent cases are the server round-trips. Logging there would add noise without closing a real gap.

The edge cases that matter are about what must not appear in the logs. The verification code and the new password reach presenter.changePsw in verify(), and none of the new lines touch them. The phone number from userInfo stays out of the log as well. User-visible behaviour stays exactly as it is: the same toast, the same getActivity().finish() on success, and the same silent form on failure. The comment in changeSuccess needs adjusting to say the failure is now logged but still shows nothing to the user.

Two examples show the difference. Suppose the screen is opened with newInstance("1") and the change request returns false. Today the spinner disappears and the log is empty. Afterwards, logcat shows the warning "changeSuccess: pay password change failed, type=1, form left open". Now suppose a code request returns false on a screen created with newInstance("0"). Today only onSendFail runs. Afterwards there is also the warning "CodeSuccess: verification code request failed, type=0". A test would check that these lines appear with the right type value and contain no code or password text. It would also confirm that the success path still finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
     private EditText etNewPassword;
     private UserInfo userInfo;
     private TextView tv_title;
+
+    private static final String TAG = "ChangePayPswFragment";
 
     /**
      * The type travels in the arguments Bundle, which Android keeps when it recreates a fragment,
@@ -137,10 +140,15 @@
     public void changeSuccess(boolean isSuccess) {
         hideProgress();
         if (isSuccess) {
+            Log.d(TAG, "changeSuccess: pay password changed, type=" + getTypeForLog());
             UiUtil.showToast("修改支付密码成功");
             // Success closes the whole hosting activity, not just this fragment. Failure only
-            // hides the spinner and leaves the form open with no message.
+            // hides the spinner and leaves the form open with no message to the user; it is
+            // logged as a warning.
             getActivity().finish();
+        } else {
+            Log.w(TAG, "changeSuccess: pay password change failed, type=" + getTypeForLog()
+                    + ", form left open");
         }
     }
 
@@ -148,9 +156,20 @@
     public void CodeSuccess(boolean isSuccess) {
         hideProgress();
         if (isSuccess) {
+            Log.d(TAG, "CodeSuccess: verification code sent, type=" + getTypeForLog());
             tvGetVerifyCode.onSendSuccess();
         } else {
+            Log.w(TAG, "CodeSuccess: verification code request failed, type=" + getTypeForLog());
             tvGetVerifyCode.onSendFail();
         }
     }
+
+    /**
+     * Log context only: the "type" argument, or "none" when the fragment has no arguments.
+     * Never include the code, password or phone number in log lines.
+     */
+    private String getTypeForLog() {
+        Bundle args = getArguments();
+        return args != null ? args.getString("type") : "none";
+    }
 }
